The console keying computation is harder to read and change than its rules deserve. The comparator mode check is repeated in each branch, so the handling of one mode is spread across several long conditions. The six affected fields are looked up by six near-identical calls, and two of their names are typed again where their locked value is chosen, so a rename in one place could silently miss the other. Please simplify this so that each mode is handled in one place and each field name is written once. Which fields are unlocked or locked, their values and their order must not change.

The rules behind this computation are small: ANALOG with TRC unlocks the fields, ANALOG with EM or DIGITAL keying locks them with particular values, the DIGITAL comparator mode locks them at their defaults, and anything else does nothing. The present conditions hide that. Each of the three branches asks comparatorModeParam for its current value again, and the two ANALOG branches each restate the mode before they get to the keying method. To see what ANALOG does, I have to read two long conditions and notice that they share a first half.

The second weakness is in the field names. getFieldsToChange spells out CSSUtilities.getField with the same window constant six times, so the only thing that varies is buried in the call. Two of those names, grvTXNotchFilter and convCMGen2AutomaticLevelControl, are then typed again in the method that decides which fields get DISABLED. Nothing ties the two spellings together. If one of these fields were renamed in the lookup only, the comparison would stop matching and the field would quietly fall through to its default instead of 2, with no compile error.

For the branches, I nest the keying decision inside the ANALOG case and read each current value once into a local. The structure then mirrors the rules: one outer choice on the mode, one inner choice on the keying method. I considered a lookup table from mode and keying to an action, but with three outcomes it would be more machinery than the conditions it replaces, and one outcome only unlocks while the other two also supply values. Plain nested ifs are enough.

The locals are typed as Object. Both UnifiedField variables are raw, so that is most likely what getCurrentValue gives here anyway, and the code only ever compares the results with ==. I keep the identity comparison on purpose, since switching to equals would be a different rule and the existing comment calls identity out. That comment needs rewording, though, because the no-op case is no longer a matter of matching no branch in a flat chain; I also have it mention comparator modes other than the two handled.

For the names, I put the six strings into one ordered list next to DISABLED, with the two special ones as constants of their own that both the list and the value choice refer to. getFieldsToChange then maps that list through CSSUtilities.getField and hands the result to UnifiedField.wrap as a List of XField, just as it does today. Only the names are held statically; the fields themselves are still fetched on every call, because keeping XField objects around could leave the computation with stale ones. The list order follows the present argument order, so the forEach calls visit the fields in the same sequence, which may matter since every update broadcasts.

Take ANALOG with EM. Today the first condition reads both values and fails on TRC, then the second reads both again and matches, and each field is passed to setFieldValue: the notch filter and the automatic level control with 2, the other four with their own defaults. With the nested form the mode is read once, the keying method once, and the inner else-if matches EM. The same six calls follow with the same values, in the same order.

Take next the comparator mode DIGITAL. Today the mode is read three times and the keying value never, because the && stops early. Afterwards the mode is read once and the keying value still is not read, since that read sits inside the ANALOG case. For ANALOG with a keying method that is none of TRC, EM and DIGITAL, the present chain falls through all three conditions; the new code enters the ANALOG case, matches neither inner branch and leaves the fields alone. In every case the method still ends by returning ComputedResponse.generateAbortValue().

One detail in the value choice deserves care. The cast of DISABLED to Integer looks redundant but is not: without it the conditional would mix an int with an Integer, and the default would be unboxed, which fails if a field has no default. I keep the cast. I do shorten the method name, which currently repeats its whole calling condition; the method is private, so only the call in the ANALOG case follows. The comment above it still describes it correctly.

A test should pin down the mode and keying combinations, not the structure. For ANALOG with EM and with DIGITAL keying, it should check that exactly the two named fields end at 2 and the other four at their defaults; for ANALOG with TRC, that all six become configurable; for the DIGITAL mode, that all six go to their defaults whatever the keying method; and for an unlisted keying method under ANALOG, that no field is touched. Checking the order of the six lookups would also guard the list. Such a test probably needs stand-ins for the static field lookups, so how easily it can be set up still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import pnm.config.configwindow.ComputationIfc;
 import pnm.config.configwindow.XField;
@@ -32,23 +33,39 @@
 	 */
 	private static final int DISABLED = 2;
 
+	private static final String TX_NOTCH_FILTER = "grvTXNotchFilter";
+	private static final String AUTOMATIC_LEVEL_CONTROL = "convCMGen2AutomaticLevelControl";
+
+	/**
+	 * Names of the fields this computation changes, in the order in which they are updated.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"grvConsoleHLGTFrequency",
+			TX_NOTCH_FILTER,
+			"convCMGen2FunctionTonesDetected",
+			"convCMGen2TRCDetection",
+			"grvLLGTUndetectTime",
+			AUTOMATIC_LEVEL_CONTROL);
+
 	@Override
 	public Object[] compute(final Vector<String> fieldNamesChanged, final Object value) {
 
 		final UnifiedField consoleKeying = ConsoleKeying.getField();
 		final UnifiedField comparatorModeParam = ComparatorMode.getField();
 
-        // Branches compare values by identity. For example, ANALOG with a keying method other than
-        // TRC, EM or DIGITAL matches no branch and changes nothing.
-        if (comparatorModeParam.getCurrentValue() == ComparatorMode.ANALOG && consoleKeying.getCurrentValue() == KeyingMethod.TRC) {
-            getFieldsToChange().forEach(f -> f.setConfigurable(true).broadcast());
-        } else if (comparatorModeParam.getCurrentValue() == ComparatorMode.ANALOG && (consoleKeying.getCurrentValue() == KeyingMethod.EM || 
-        		consoleKeying.getCurrentValue() == KeyingMethod.DIGITAL)) {
-            getFieldsToChange().forEach(f -> setFieldValue(f, getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(f)));
-        } else if (comparatorModeParam.getCurrentValue() == ComparatorMode.DIGITAL
-            ) {
-            getFieldsToChange().forEach(f -> setFieldValue(f, f.getDefaultValue()));
-        }
+		// Values are compared by identity. ANALOG with a keying method other than TRC, EM or DIGITAL
+		// changes nothing, and neither does a comparator mode other than ANALOG or DIGITAL.
+		final Object comparatorMode = comparatorModeParam.getCurrentValue();
+		if (comparatorMode == ComparatorMode.ANALOG) {
+			final Object keyingMethod = consoleKeying.getCurrentValue();
+			if (keyingMethod == KeyingMethod.TRC) {
+				getFieldsToChange().forEach(f -> f.setConfigurable(true).broadcast());
+			} else if (keyingMethod == KeyingMethod.EM || keyingMethod == KeyingMethod.DIGITAL) {
+				getFieldsToChange().forEach(f -> setFieldValue(f, getLockedValueForAnalog(f)));
+			}
+		} else if (comparatorMode == ComparatorMode.DIGITAL) {
+			getFieldsToChange().forEach(f -> setFieldValue(f, f.getDefaultValue()));
+		}
 		return ComputedResponse.generateAbortValue();
 	}
 	
@@ -64,22 +81,17 @@
 	}
 
 	// set TX Notch Filter /Automatic Level Control to disabled if keying is either EM or DIGITAL
-	private Integer getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(final UnifiedField<Integer> field){
+	private Integer getLockedValueForAnalog(final UnifiedField<Integer> field){
 		// Chooses by field name: the two named fields get DISABLED (2), and every other field gets
 		// its own default value.
-		return field.getName().equals("grvTXNotchFilter") || field.getName().equals("convCMGen2AutomaticLevelControl") ? 
+		return field.getName().equals(TX_NOTCH_FILTER) || field.getName().equals(AUTOMATIC_LEVEL_CONTROL) ?
 			(Integer)DISABLED:field.getDefaultValue();
 	}
 
 	private List<UnifiedField<Integer>> getFieldsToChange() {
-		final List<XField> fields = Arrays.asList(CSSUtilities.
-				getField(INFRASTRUCTURE_WINDOW_NAME, "grvConsoleHLGTFrequency"),
-				CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, "grvTXNotchFilter"),
-				CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, "convCMGen2FunctionTonesDetected"),
-				CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, "convCMGen2TRCDetection"),
-				CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, "grvLLGTUndetectTime"),
-				CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, "convCMGen2AutomaticLevelControl")
-				);
+		final List<XField> fields = FIELD_NAMES.stream()
+				.map(name -> CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, name))
+				.collect(Collectors.toList());
 		// The fields are wrapped with the string-to-integer wrapper, which matches the Integer
 		// values the setters pass in.
 		return UnifiedField.wrap(fields, UnifiedWrappers.stringToInteger());
